The parent item screen reloads its data only after a successful edit. Someone who leaves it open, or comes back to it much later, keeps seeing old details, locations and items, and has to leave and reopen the screen to be sure of them. Please add a "Refresh" entry to the toolbar menu that reloads everything, and reload automatically when the user returns to the screen and its data is ten minutes old or more. Refreshing should be unavailable while the screen is busy or has no item, and the title should follow a name that changed.

The screen has one route to fresh data: the success callback of the edit listener, which clears the parent item location cache and then calls reloadAllData on the view model. Neither the options handler nor onResume offers another. The handler has an empty when block and falls through to super, and onResume only reapplies the action bar. If somebody else changes the item's stock or locations, nothing in these places brings that change in.

The building blocks are already here, so the need is for more ways to reach them and not for a new loading mechanism. The order inside the success callback matters, because the cache goes first and the reload follows. A refresh that skipped the cache could well show the same old locations again. I therefore move that pair into one private function, reloadData, and let the edit callback, the menu entry and the resume check all call it.

For the manual path I build the menu in code with a single entry, since the handler is already there waiting for cases and no menu resource is required. The entry's label goes through Lng.localize like the other texts on this screen. Whether the translations already contain "Refresh" still has to be checked; an unknown text probably comes back as it is, which would leave an English label and nothing worse.

Pull-to-refresh is the obvious alternative, but it belongs in the layouts of the individual pages and would have to be repeated for each of them. It could also compete with the toolbar, which hides and returns with scrolling. A toolbar entry is the same on every page and stays within this activity, which already owns both the toolbar and the view model.

For the automatic path I record when data was last requested and compare it in onResume. I use the elapsed realtime clock instead of wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is ten minutes, so a quick trip to another screen does not cost a reload, while returning after a long break does.

Take a load stamped at 1,000,000 milliseconds and a resume at 1,600,000. Under the present lines onResume sets the title again and does nothing more, so the old data stays. Under the new lines the age is 600,000, which meets the limit exactly, and reloadData runs. With a resume at 1,599,999 the age is 599,999, one millisecond short, and the screen behaves as it does today.

Now take a user who taps the new entry. Today there is no such entry, and any selected item goes straight to super. Afterwards the handler recognises the refresh id, reloads if that is allowed and returns true, while every other item still reaches super unchanged. That matters in case a page contributes menu items of its own, so I also call super when the menu is created and prepared.

Two conditions block a refresh. Without a parent item there is nothing sensible to reload, and the title code already allows for that item being null. While the view model has asked for the wait dialog, a second reload would only pile onto work in progress. I put both conditions in canReload, and the menu's enabled state, the tap and the resume check all use it, so they cannot disagree.

The busy state comes from the event that already drives the wait dialog. I deliberately do not set it myself when a reload starts: if a reload ever finished without sending that event, the entry would stay disabled for good. Following the event means the flag is only as wrong as the dialog itself. Each handled event also invalidates the menu, so the entry is greyed out and restored in step with the dialog.

The edit callback must not gain those conditions. Today it clears and reloads without asking anything, and a saved edit should always be reflected. So reloadData itself stays unconditional and only the two new triggers consult canReload. The callback also stamps the load time, which probably spares the following resume from loading again, provided the edit screen reports success before it closes.

The title needs attention too. It is written only as part of setActionBar, and a manual refresh involves no resume, so a changed name would stay stale in the toolbar. I separate the title code from the toolbar registration and run it again when the wait ends. This relies on the view model having replaced the static parent item by then, which is probably so but should be confirmed. If it has not, the title is simply written again with the same text.

Rotation creates a new activity object, and a fresh time stamp would make old data look new. I save the stamp with the instance state and restore it, which happens before onResume runs. If the system has rebuilt the whole screen, the restored stamp may be older than the data just loaded, and the worst outcome is one redundant reload. The busy flag is not saved, because a restored true value could outlive the event that should clear it.

Existing callers are unaffected. The parent items list and the partner order page both start this activity by its class alone, with no arguments, and I add none. A failed reload still counts as an attempt, because the stamp is taken at the start. That avoids a reload on every resume while the connection is down, and the menu entry remains available for an earlier retry once the wait is over.

A test should pin the age limit on both sides, 599,999 and 600,000 milliseconds, and check that the location cache is cleared before the view model reloads. It should also cover the entry being disabled for a null item and during a wait, and enabled again afterwards. A recreation case should show that the age carries over, and an edit case that a successful save still reloads even while the screen is busy.

@@ -5,11 +5,15 @@
  * the page toggles toolbar scrolling and tells the view model which page is selected. An edit
  * request opens AddEditParentItemActivity by handing it the item and a result listener through
  * static fields; on success the location cache is cleared and all data reloaded. The toolbar title
- * comes from the static parentItem and is reapplied on every resume.
+ * comes from the static parentItem and is reapplied on every resume and whenever a wait ends.
+ * The same reload also runs from the toolbar's refresh action, and on a resume that finds the data
+ * older than the allowed age.
  */
 package com.bn.activities.parent_item_detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,7 +49,27 @@
 
 class ActivityParentItemDetailMap : AppCompatActivity() {
 
+    companion object {
+        // Id of the refresh action in the toolbar menu.
+        private const val MENU_REFRESH = Menu.FIRST
+
+        // Data of this age or older is reloaded when the user returns to the screen.
+        private const val MAX_DATA_AGE_MILLIS = 10 * 60 * 1000L
+
+        // Key under which lastLoadedAt is kept in the saved instance state.
+        private const val STATE_LAST_LOADED_AT = "lastLoadedAt"
+    }
+
     lateinit var binding : ActivityParentItemDetailBinding
+
+    // When the data was last requested, on the clock that also runs while the device sleeps and
+    // ignores changes of the date. A new screen counts as just loaded.
+    private var lastLoadedAt = SystemClock.elapsedRealtime()
+
+    // Follows the view model's waiting event, so it is true exactly while the wait dialog is
+    // requested.
+    private var isWaiting = false
+
     // View Model
     private val viewModel : SharedViewModelParentItemDetail by lazy { ViewModelProvider(this).get(SharedViewModelParentItemDetail::class.java) }
 
@@ -97,9 +121,27 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, Lng.localize("Refresh"))
+        // true keeps the menu visible even if no page adds items of its own.
+        return true
+    }
+
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = canReload()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-
+            MENU_REFRESH -> {
+                // Checked again here, because a wait can begin while the menu is already open.
+                if (canReload()) reloadData()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -128,9 +170,16 @@
         viewModel.showWaitingDialogEvent.observe(this, Observer {
             // true shows the wait dialog and false hides it.
             it.contentIfNotHandled?.let {
+                isWaiting = it
                 if(it) {
                     WaitDialog.ShowWaitDialog(this, Lng.localize("Loading.."))
-                } else WaitDialog.HideWaitDialog()
+                } else {
+                    WaitDialog.HideWaitDialog()
+                    // A refresh involves no resume, so a name that changed with it is shown here.
+                    showTitle()
+                }
+                // The refresh action is disabled during a wait and enabled again afterwards.
+                invalidateOptionsMenu()
             }
         })
     }
@@ -138,6 +187,11 @@
 
     protected fun setActionBar() {
         setSupportActionBar(binding.toolbar)
+        showTitle()
+    }
+
+
+    private fun showTitle() {
         val parentItem = SharedViewModelParentItemDetail.parentItem
         // Falls back to an empty title when there is no parent item or its name is null.
         val name = parentItem?.name_ ?: ""
@@ -150,6 +204,47 @@
         super.onResume()
         // Reapplied on resume so a name changed in the edit activity shows up on return.
         setActionBar()
+        // A short visit to another screen keeps the data; a long absence loads it again.
+        if (isDataStale() && canReload()) reloadData()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so rotating the screen does not make old data look new.
+        lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, lastLoadedAt)
+    }
+
+
+    /**
+     * Whether the user or a resume may start a reload: there must be an item to load, and no other
+     * work may be waited for.
+     */
+    private fun canReload() : Boolean {
+        return SharedViewModelParentItemDetail.parentItem != null && !isWaiting
+    }
+
+
+    private fun isDataStale() : Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_DATA_AGE_MILLIS
+    }
+
+
+    /**
+     * Drops every cached parent-item location, then reloads all data in the view model. It does
+     * not ask canReload, because a saved edit has to be loaded in any case.
+     */
+    private fun reloadData() {
+        ParentItemLocation.Database.getCache().clear()
+        // Stamped at the start, so a failed reload is not repeated on every resume.
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.reloadAllData()
     }
 
 
@@ -169,10 +264,7 @@
         AddEditParentItemActivity.activityAddEditParentItem_Listener =
             object : IAddItemlWebResponseResultListener<ParentItem> {
                 override fun OnSuccessfulFinish(changedItems: MutableList<ParentItem>, transactionInCreated: Boolean) {
-                    // Drops every cached parent-item location, then reloads all data in the view
-                    // model.
-                    ParentItemLocation.Database.getCache().clear()
-                    viewModel.reloadAllData()
+                    reloadData()
                 }
                 override fun OnFinish() {
                 }
